Every fragment built on the shared base fragment gets the action bar's up arrow and an empty title once its view is created, and a subclass has no way to change this. A top-level list screen cannot hide the arrow, and no screen can name itself. A title set from a subclass is wiped out the next time the view is rebuilt, for example on return from the back stack. Subclasses need a way to choose their own title and whether the up arrow shows. They also need a way to change the title at runtime, for instance after data has loaded, and have that title survive view recreation. Screens that choose nothing must keep today's behaviour.

Today onViewCreated calls setupActionBar(true, "") and then initViews. setupActionBar only acts when the host is a BaseActivity with a support action bar. In that case it enables the home-as-up arrow and sets the title to the empty string. Both values are literals in onViewCreated, and setupActionBar is private. A subclass that wants a real title or no arrow has two choices. It can reach into the activity itself after super.onViewCreated, which repeats the casting and null checks already in setupActionBar. Or it can override onViewCreated and skip the base work, which also skips the initViews call. The existing comment says outright that every screen on this class shows the arrow and clears the title.

I want two overridable hooks next to the abstract getLayoutId and initViews. getActionBarTitle returns "" by default, and isUpButtonEnabled returns true by default. onViewCreated then passes these values to setupActionBar instead of the literals. The defaults reproduce the current call exactly, so subclasses that override nothing see no difference. A screen like a project list can override isUpButtonEnabled to return false, and a detail screen can return its name from getActionBarTitle.

The second need is a title known only later, after the screen's data arrives. For that I add a protected final setActionBarTitle(String). It stores the value in a private field, runtimeTitle, and applies it right away through setupActionBar. The stored value matters because a fragment on the back stack loses its view but keeps its instance. When onCreateView and onViewCreated run again, a hook-only design would put back the static default and lose the loaded title. A small helper, currentTitle, returns runtimeTitle when it is set and getActionBarTitle() otherwise. onViewCreated and setActionBarTitle both go through it, so the two paths cannot drift apart.

I considered making setupActionBar itself protected and letting subclasses call it freely. Nothing would remember what they passed, though, and each caller would have to repeat the up-arrow choice. Routing through the hooks keeps the arrow setting in one place. I also considered reapplying the action bar in onResume. That would change when the base touches the action bar for every existing screen, and onViewCreated already covers view recreation. So I leave the lifecycle timing alone.

Several edge cases need care. Passing null to setActionBarTitle clears the runtime override, so the title falls back to getActionBarTitle(). That is applied at once, not sent to the action bar as a null title. If setActionBarTitle runs while getActivity() is null or the host is not a BaseActivity, setupActionBar does nothing, as it does now. The value is still stored and shows up at the next onViewCreated. The stored title lives only in the fragment instance and is not written to the saved state. After process death the screen starts again from its hook default and must reload its data anyway, which then sets the title again. Subclass overrides of the hooks run during onViewCreated, before initViews. They must not read the binding's contents, but since onCreateView has already run, getBinding() would still work there.

No caller has to change. The call sites that use getBindingOrNull, dpToPx, handleError, showStringRes and the other helpers are untouched. The hook names are new and do not clash with Fragment methods. The onViewCreated comment has to be reworded because it no longer holds for every screen. The new members get comments in the file's existing style.

Two examples. A subclass that overrides nothing gets setupActionBar(true, "") from onViewCreated now, and with the new code it gets setupActionBar(isUpButtonEnabled(), currentTitle()), which is (true, ""), the same call. Suppose a subclass instead returns false from isUpButtonEnabled and calls setActionBarTitle("Clip 3") after loading. Today it would show an arrow and an empty title, and any title it forced by hand would be lost on view recreation. With the new code it shows no arrow and "Clip 3", and after being popped back from the back stack onViewCreated applies (false, "Clip 3") again.

A test should pin down four behaviours, using a fragment hosted in a BaseActivity under Robolectric. The default subclass shows the up arrow and an empty title. Overridden hooks are honoured. A runtime title survives destroying and recreating the view. Passing null brings back the hook title.

@@ -52,10 +52,32 @@
      */
     protected Context mContext;
 
+    /**
+     * Title set at runtime through setActionBarTitle; null until then, in which case
+     * getActionBarTitle() decides. Kept across view recreation so the title survives the back stack.
+     */
+    private String runtimeTitle;
+
 
     protected abstract void initViews();
     ///获取布局文件ID
     protected abstract int getLayoutId();
+
+    /**
+     * Title shown in the action bar once the view is created. Defaults to an empty title;
+     * subclasses override it to name their screen.
+     */
+    protected String getActionBarTitle() {
+        return "";
+    }
+
+    /**
+     * Whether the action bar shows the up arrow for this screen. Defaults to true; root screens
+     * override it to hide the arrow.
+     */
+    protected boolean isUpButtonEnabled() {
+        return true;
+    }
 
     /**
      * Changes the action bar only when the host is a BaseActivity that has a support action bar;
@@ -73,6 +95,19 @@
         }
     }
 
+    /**
+     * Changes the title at runtime, for example once data has loaded. The title is kept and
+     * reapplied whenever the view is created again; passing null goes back to getActionBarTitle().
+     */
+    protected final void setActionBarTitle(String title) {
+        runtimeTitle = title;
+        setupActionBar(isUpButtonEnabled(), currentTitle());
+    }
+
+    private String currentTitle() {
+        return runtimeTitle != null ? runtimeTitle : getActionBarTitle();
+    }
+
     protected final int dpToPx(float dp) {
         // Uses mContext, which is null before onAttach and after onDetach.
         return DpConverter.INSTANCE.dpToPx(dp, mContext);
@@ -134,9 +169,9 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passing true with an empty title shows the up arrow and clears the title on every screen
-        // built on this class.
-        setupActionBar(true, "");
+        // The up arrow and title come from isUpButtonEnabled() and getActionBarTitle(), or from the
+        // last setActionBarTitle call; by default the up arrow shows with an empty title.
+        setupActionBar(isUpButtonEnabled(), currentTitle());
         initViews();
     }
 
